The suit purchase sheet opens with every prop the user does not own already ticked, so buying just one piece means unticking all the others by hand. Let a long press on a prop leave only that prop ticked, and a second long press on it bring back all unowned props. Owned props must stay unselectable, and the totals must always match the ticks.

The sheet is tuned for buying everything: the constructor pre-ticks every unowned prop, and the only way to change that from the grid is a tap on a prop's cl_item. Someone who wants a single piece therefore has to tap every other unowned prop first. In a suit of ten unowned props that is nine taps before buy does what they want, and a missed one means paying for something extra. Nothing in the grid responds to a long press, so that gesture is free to carry a shortcut.

I make the long press work both ways. If the pressed prop is not already the sole selection, it becomes the sole selection; if it is, every unowned prop is ticked again, which is the state the sheet opened in. The other option is a separate select-all or clear control, but that needs a new view in the layout and still leaves a clear followed by a tap for the single-piece case. The listener goes on cl_item, the same view that takes the tap, and it returns true so that a long press is not also handled as a tap, which would flip the prop straight back.

The selection lives in two places, the flag on each bean and the selectedProps list, and they have to agree because the recount only adds listed props that are also ticked. So I rebuild both in one pass over allProps, then redraw the grid and recount. The pass tests ownership for each prop, so restoring everything can never tick an owned one. A long press on an owned prop gets a toast and leaves the selection alone. The restore does not bring back a partial selection that existed before the first press; it goes to all unowned props, and I think that is easier to predict than remembering history.

Take four unowned props costing 10, 20, 30 and 40 gold. The sheet opens with all four ticked and a gold sum of 100. Today a long press on the second has no handler of its own, and getting down to a sum of 20 takes three taps on the others. With the new handler one long press leaves only the second ticked and the sum at 20, and buy then takes the per-prop request because one ticked prop is fewer than four. Another long press on it returns to four ticked and 100, and buy goes back to the suit request. If the first prop is owned, the restore ticks three, so the suit request is still not chosen.

NewRecentlyActivity builds and shows the sheet with the same constructor arguments, and that keeps working untouched. Tests should long-press one cl_item and check that selectedProps holds only that bean and the other flags are off, long-press it again and check that all unowned props are back, and long-press an owned prop and check that nothing moves. A suit with a single unowned prop is worth a case too: both branches give the same selection there.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored purchase sheet for the props of one suit, identified by suitId, in a
  * five-column grid where only props the user does not own can be ticked. The constructor pre-ticks
  * every unowned prop, and grid taps edit selectedProps and call updateTotals to recount the
- * per-currency sums. Pressing buy picks one of two requests: when every prop in the suit is
+ * per-currency sums. A long press on an unowned prop leaves only that prop ticked, or ticks every
+ * unowned prop again when it is already the only one. Pressing buy picks one of two requests: when
+ * every prop in the suit is
  * ticked, purchaseSuit buys the suit by its id; otherwise submitPurchase buys the ticked props by
  * a comma-joined id list. Both success paths post a FlagEvent and a FlowerAddedEvent and dismiss
  * the sheet, with no callback to the caller.
@@ -133,6 +135,25 @@
     }
 
     /**
+     * Leaves only the given prop ticked, or ticks every unowned prop again when it is already the
+     * only one. Owned props are never ticked by either branch.
+     */
+    private void toggleOnlySelected(NewSuitInfo.PropsBean target) {
+        boolean restoreAll = selectedProps.size() == 1 && selectedProps.get(0) == target;
+        // Flags and list are rebuilt together so that they cannot disagree.
+        selectedProps.clear();
+        for (NewSuitInfo.PropsBean item : allProps) {
+            boolean owned = item.getIs_already_get() == 1;
+            item.setSelectedOnBuy(!owned && (restoreAll || item == target));
+            if (item.isSelectedOnBuy()) {
+                selectedProps.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateTotals();
+    }
+
+    /**
      * Same recount as the props sheet: all three sums restart at zero and only ticked props whose
      * cost type matches a money type are added.
      */
@@ -237,6 +258,16 @@
                 } else {
                     holder.setBackgroundResource(R.id.cl_item, R.drawable.dress_common_shape_rectangle_solid_ffffff);
                 }
+                View itemLayout = holder.getView(R.id.cl_item);
+                itemLayout.setOnLongClickListener(v -> {
+                    if (item.getIs_already_get() == 1) {
+                        ToastUtils.showShort("已拥有，不可重复购买");
+                    } else {
+                        BottomBuySuitDialog.this.toggleOnlySelected(item);
+                    }
+                    // Consumed, so the tap listener below does not run as well.
+                    return true;
+                });
                 holder.setOnClickListener(R.id.cl_item, v -> {
                     // Owned props refuse the tap with a toast and return before the flag or list
                     // changes, which keeps them out of selectedProps.
